Creating a stream description is fragile. The constructor takes ten positional arguments, and two of them, VR type and quality type, are adjacent ints in the opposite order from the fields, so swapping them compiles and silently mixes up the values. The segment list, playlist, languages and dimensions must then be set one call at a time on a half-filled object. I want a way to describe a whole stream by naming each value, with unset values left at their usual defaults. The existing constructor and setters must keep working unchanged for current callers.

Today a stream can only be made through one public constructor taking logo, vrType, qualityType, streamType, mediaType, isH265, length, fileSize, hdr and hfr in that order. Its own comment already warns that vrType comes before qualityType, the reverse of the field order. Both are int, so nothing stops a caller from passing them the wrong way round. The same goes for the two String pairs (logo and streamType, streamType and mediaType) and for the two trailing booleans hdr and hfr. Every argument is positional, so a call site reads as a row of bare literals.

A real call shows it. SdkVideoInfo builds a fallback stream as new BitStream("none", 0, 3, "auto", "standard", false, ...). With the present lines that gives mVrType 0 and mQualityType 3. If someone writes 3, 0 instead, the result is mVrType 3 and mQualityType 0, and it compiles cleanly. Later code that switches on getmVrType, or that calls selectStream with getQualityType, then works with the wrong numbers, and nothing at the call site looks wrong.

The second awkwardness is that half of the description lives outside the constructor. Width, height, m3u8 URL and text, audio and subtitle language and the segment list all start as null or 0 and have to be set afterwards. In SdkVideoInfo a freshly built stream is followed by a run of set calls such as setWidth, setHeight, setM3u8Url, setAudioLang, setSubtitleLang and setStreamSegList. Meanwhile logo, quality type, stream type, media type, the H.265 flag and length have no setters at all. So some values can only be passed positionally, and others can only be set one call at a time.

What I want is one place where every value is given by name, and the constructor-only values can be set in any order. A static nested Builder in this class fits. Each value gets a method named after it that returns the builder. A build method then produces the stream. A static builder() factory on BitStream makes the entry point easy to find.

I considered other fixes that the code itself seems to suggest. I could reorder the constructor parameters to match the field order, but that silently changes the meaning of every existing call, including the one in SdkVideoInfo. A caller that passes 0, 3 today would suddenly get quality 0. That is exactly the bug the comment warns about, now introduced on purpose, so it is out.

I could also add more constructor overloads that take the later-set values too. That only makes the positional list longer and adds more adjacent ints: width, height and length are all int. Finally, I could add setters for the fixed fields. That would throw away the rule in the header comment that those values are fixed at construction. The builder keeps that rule, because the built BitStream still has no setters for them.

For build, I prefer calling the existing public constructor and then the existing setters over adding a second, private constructor. That way the only path that assigns the constructor-time fields stays the one that exists today. The values set later pass through the same setters callers use now, so build behaves exactly like the hand-written sequence.

The builder holds its own copy of each field. It mirrors every value BitStream stores, all 17 of them, so nothing can be described through one path and not the other. Values never set on the builder stay at Java's defaults: null for the Strings and the list, 0 for the ints and the long, false for the booleans. This matches what an object gets today when a setter is never called. It also matches what a caller gets by passing null, 0 and false to the constructor.

The segment list needs care. setStreamSegList keeps the caller's list reference rather than copying it, and later changes to that list show through getStreamSegList. build passes the builder's list to that setter, so the same holds for a list given to the builder. I am not adding a defensive copy, because that would make the two ways of creating a stream behave differently. I will extend the setStreamSegList comment to say the builder hands its list on the same way.

I also want the builder to be reusable. build reads the current builder values each time and makes a new BitStream. A caller can therefore set the shared values once, change only the audio language, and build several streams. Streams built from the same builder share the segment list reference if one was set. That follows from the point above, and the Builder comment will state it.

The existing comments need to stay true. The header says the fixed values have no setters and the later values start as null or 0 until their setters are called. Both remain true, since build calls those setters. I will add a sentence that a Builder can set all of these values by name. The constructor comment keeps its warning and gains a pointer to builder() as the safer route. The setM3u8Text comment says it is the only setter returning this. That stays accurate, because the builder's chaining methods belong to Builder and are not setters of BitStream.

Compatibility: the public constructor, every getter and setter, and the odd names getmVrType and setmVrType all stay as they are. Existing callers compile and get the same values. The change only adds the static builder() method and the nested Builder type, and it needs no new import, since List is already imported.

The earlier fallback stream, written with the new lines as BitStream.builder().logo("none").qualityType(3).streamType("auto").mediaType("standard").build(), gives getQualityType 3 and getmVrType 0, whatever order the calls come in. getAudioLang is null and getWidth is 0 until they are set. Adding .audioLang("en").width(1920) before build gives "en" and 1920, the same as calling setAudioLang and setWidth afterwards.

A test should check that every builder value comes back from the matching getter, especially quality type and VR type given in either order. It should check that unset values come back as null, 0 or false, and that a builder stream equals, field by field, one made with the constructor plus setters. It should also show that calling build twice gives two distinct objects, and that a segment list changed after build shows through getStreamSegList.

@@ -3,7 +3,8 @@
  * length are fixed at construction, since they have no setters. VR type, file size and the HDR and
  * HFR flags start from constructor arguments and can be changed later. The segment list, playlist
  * text and URL, audio and subtitle languages and dimensions start as null or 0 until their setters
- * are called.
+ * are called. A Builder can set all of these values by name instead, which avoids mixing up the
+ * positional constructor arguments.
  */
 package com.youku.playerservice.data;
 
@@ -31,7 +32,8 @@
 
     /**
      * The arguments take vrType before qualityType, the reverse of the field order; both are int,
-     * so swapping them still compiles and silently mixes up the values.
+     * so swapping them still compiles and silently mixes up the values. {@link #builder()} sets each
+     * value by name and is the safer way to create a stream.
      */
     public BitStream(String logo, int vrType, int qualityType, String streamType, String mediaType, boolean isH265, int length, long fileSize
             , boolean hdr, boolean hfr) {
@@ -47,6 +49,13 @@
         this.mHfr = hfr;
     }
 
+    /**
+     * Starts a builder with every value at null, 0 or false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getLogo() {
         return mLogo;
     }
@@ -96,7 +105,7 @@
 
     /**
      * Keeps the caller's list reference as it is, so later changes to that list show through
-     * getStreamSegList.
+     * getStreamSegList. Builder.streamSegList hands its list on the same way.
      */
     public void setStreamSegList(List<StreamSegItem> list) {
         mStreamSegList = list;
@@ -169,4 +178,128 @@
     public void setHfr(boolean hfr) {
         mHfr = hfr;
     }
+
+    /**
+     * Collects the values of a stream by name. Logo, quality type, stream and media types, H.265
+     * flag and length have no setters on BitStream, so they can only be given here or to the
+     * constructor. Values left unset stay null, 0 or false. The builder may be reused; each call to
+     * build returns a new stream with the values set so far, sharing any segment list reference.
+     */
+    public static class Builder {
+        private String mLogo;
+        private int mQualityType;
+        private int mVrType;
+        private long mFileSize;
+        private String mStreamType;
+        private String mMediaType;
+        private boolean mIsH265;
+        private int mLength;
+        private List<StreamSegItem> mStreamSegList;
+        private String mAudioLang;
+        private String mSubtitleLang;
+        private String mM3u8Text;
+        private String mM3u8Url;
+        private int mWidth;
+        private int mHeight;
+        private boolean mHdr;
+        private boolean mHfr;
+
+        public Builder logo(String logo) {
+            mLogo = logo;
+            return this;
+        }
+
+        public Builder qualityType(int qualityType) {
+            mQualityType = qualityType;
+            return this;
+        }
+
+        public Builder vrType(int vrType) {
+            mVrType = vrType;
+            return this;
+        }
+
+        public Builder fileSize(long fileSize) {
+            mFileSize = fileSize;
+            return this;
+        }
+
+        public Builder streamType(String streamType) {
+            mStreamType = streamType;
+            return this;
+        }
+
+        public Builder mediaType(String mediaType) {
+            mMediaType = mediaType;
+            return this;
+        }
+
+        public Builder h265(boolean isH265) {
+            mIsH265 = isH265;
+            return this;
+        }
+
+        public Builder length(int length) {
+            mLength = length;
+            return this;
+        }
+
+        public Builder streamSegList(List<StreamSegItem> list) {
+            mStreamSegList = list;
+            return this;
+        }
+
+        public Builder audioLang(String audioLang) {
+            mAudioLang = audioLang;
+            return this;
+        }
+
+        public Builder subtitleLang(String subtitleLang) {
+            mSubtitleLang = subtitleLang;
+            return this;
+        }
+
+        public Builder m3u8Text(String text) {
+            mM3u8Text = text;
+            return this;
+        }
+
+        public Builder m3u8Url(String m3u8Url) {
+            mM3u8Url = m3u8Url;
+            return this;
+        }
+
+        public Builder width(int width) {
+            mWidth = width;
+            return this;
+        }
+
+        public Builder height(int height) {
+            mHeight = height;
+            return this;
+        }
+
+        public Builder hdr(boolean hdr) {
+            mHdr = hdr;
+            return this;
+        }
+
+        public Builder hfr(boolean hfr) {
+            mHfr = hfr;
+            return this;
+        }
+
+        public BitStream build() {
+            BitStream stream = new BitStream(mLogo, mVrType, mQualityType, mStreamType, mMediaType, mIsH265,
+                    mLength, mFileSize, mHdr, mHfr);
+            stream.setStreamSegList(mStreamSegList);
+            stream.setAudioLang(mAudioLang);
+            stream.setSubtitleLang(mSubtitleLang);
+            stream.setM3u8Text(mM3u8Text);
+            stream.setM3u8Url(mM3u8Url);
+            stream.setWidth(mWidth);
+            stream.setHeight(mHeight);
+            return stream;
+        }
+    }
 }
